NotificationPreferences spells out the same list of markets twice, once to choose the preferences file and once to choose the order-updates key. If only one list is updated, a market reads its key from the wrong file. Keep a single market split, with unchanged files and keys for every market.

createPreferences and getOrderUpdatesKey each make their own CountryConfig.forCountry call. The first gives NotificationPrefsProvider to each named market and DefaultPrefsProvider to the rest. The second gives the same named markets NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS, and the rest "PUSH.orderstatus". File and key only make sense as a pair, yet nothing ties the two lists together. If a market is added to just one of them, its flag is looked up in a file where that key was probably never written, and nothing fails visibly.

The two providers already tell the two groups of markets apart, so the key can follow from the provider. I let one private function, resolvePrefsProvider, return the provider without calling it. The sharedPreferences initializer then calls the result with context, and getOrderUpdatesKey uses a when on the same result. I could instead derive the file from the key, but then a string comparison would decide which storage is opened, which reads backwards. A separate set of country codes would be one more list beside the forCountry call that already expresses the split.

For KE, the present code resolves NotificationPrefsProvider for the file and, separately, the long notification constant for the key. With the new code, KE resolves NotificationPrefsProvider once per lookup, and the when maps it to that same constant. For a market that is not named, both versions give DefaultPrefsProvider and "PUSH.orderstatus". NotificationPrefsProvider is a single object, so the equality check in the when is reliable, and the else branch covers the default provider.

resolvePrefsProvider runs while sharedPreferences is being initialized, which is safe because countryCode comes from the constructor and is assigned before that. The comment about calling the provider right away no longer holds, so it has to change too. PushConsentTrigger calls isOrderUpdatesEnabled and PubNubServiceDataSource calls getPubnubUuid, and neither needs to change. A test should pin the file and key pair for every named market and for at least one that is not named.

@@ -23,7 +23,7 @@
      * Resolved eagerly from the constructor parameters, so every later read and write goes to this
      * one file.
      */
-    private val sharedPreferences: SharedPreferences = createPreferences(countryCode, context)
+    private val sharedPreferences: SharedPreferences = resolvePrefsProvider()(context)
 
     /**
      * Returns the stored UUID, or on the first call makes a random one and saves it, so later
@@ -53,30 +53,15 @@
      * for any market not listed it is "PUSH.orderstatus", which is read from the default
      * preferences file.
      */
-    private fun getOrderUpdatesKey() = CountryConfig.forCountry(
-        country = countryCode,
-        KE = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        ET = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        KZ = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        CY = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        SA = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        KW = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        BH = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        QA = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        TN = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        AE = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        JO = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        OM = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        EG = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        PK = NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS,
-        default = "PUSH.orderstatus"
-    ).resolve()
+    private fun getOrderUpdatesKey() = when (resolvePrefsProvider()) {
+        NotificationPrefsProvider -> NOTIFICATION_PREFERENCE_GET_ORDER_UPDATES_BY_APP_NOTIFICATIONS
+        else -> "PUSH.orderstatus"
+    }
 
     /**
-     * The resolved provider is called with the context right away, so this returns the
-     * SharedPreferences, not the provider.
+     * This one market split decides both the preferences file and the order-updates key.
      */
-    private fun createPreferences(countryCode: CountryCode, context: Context) = CountryConfig.forCountry(
+    private fun resolvePrefsProvider(): (Context) -> SharedPreferences = CountryConfig.forCountry(
         country = countryCode,
         KE = NotificationPrefsProvider,
         ET = NotificationPrefsProvider,
@@ -93,7 +78,7 @@
         PK = NotificationPrefsProvider,
         EG = NotificationPrefsProvider,
         default = DefaultPrefsProvider
-    ).resolve()(context)
+    ).resolve()
 
     /**
      * Gives the app-wide default preferences file, used for markets outside the list.
